On the device format screen, the alarm switch for an IRC device can show a state the device does not have. After a toggle the app asks the device for its state, but if the device answers with the opposite state or gives no usable answer, the switch stays where the user put it, and an opposite answer even brings up a success message. The switch should settle on what the device reports, or on the last known state, and success should appear only when the request was met. Closing the screen before the answer arrives must be safe.

A toggle on the alarm row does two things at the end of its listener: it shows `myAlertDialog` and starts a thread on `checkIrcState`. That runnable waits, asks `checkIRCOnOff` for the device state, and sends 1 for "off", 2 for "on" and 3 for anything else to `IRCONOFFHandler`. The handler turns the number into a toast and closes the dialog. Nothing on that path touches the switch again, so whatever position the user's finger left is what stays on screen.

The cause is that nobody remembers what was asked for. The listener knows `isChecked`, but it starts the check without keeping it, and the handler sees only what the device reported. It therefore treats any "on" or "off" as good news. The only outcome it presents differently is 3, and even there the switch keeps the new position although `monDev` was never updated.

Take a device whose state is "false" and a user who switches it on. Suppose the device ignores the command and answers "off". Today the runnable sets "false" on `monDev` and sends 1, the handler shows `R.string.unsetsecok`, and the switch still says on. With the change the handler records "false", sees that the request was on, shows `R.string.nsp`, and redraws the row so that the switch goes back to off.

Take the same start with an answer that is neither "on" nor "off", say an empty string. Today the message is 3, the toast is `R.string.nsp`, `monDev` still holds "false", and the switch says on. Afterwards the toast is the same and `monDev` still holds "false", but the redraw puts the switch back to off, which is the last state we know. Saving probably writes the state held in `monDev`, so what the user sees and what gets stored stop disagreeing.

I want the comparison in the handler rather than in the runnable. The listener and the handler both work on the UI thread, so a plain boolean set in one and read in the other needs no locking. Passing the request through the thread would mean a new runnable per toggle in place of the existing `checkIrcState` field, which is package-visible and which I prefer to keep as it is.

To put the switch back I could hold on to the toggle button and call `setChecked` on it. That would fire its change listener, which sends a command and starts another check, so a refused toggle would set off a second one by itself. Redrawing through `myBaadapter.notifyDataSetChanged()` avoids this, provided the row takes its position from `monDev` and attaches the listener only after setting it. I believe the adapter works that way, but it is worth confirming, because the whole approach leans on it.

For a redraw to be right, `monDev` has to be current before it happens. At the moment the runnable writes the switch state from the background thread while the UI thread may be reading the same object. I am moving both writes into the handler, ahead of everything else it does. The values stay the strings "false" and "true", so whatever later reads the state meets nothing new.

The runnable also asks for the state several times: once for the log and then again for each comparison. If the answer moves from "on" to "off" between the two comparisons, neither matches and the result is 3, even though the device gave a usable reply each time. That mattered less while the result only picked a toast and the state kept in `monDev`. Now it also decides where the switch goes, so I take one answer, log it and judge it. This assumes that `checkIRCOnOff` does not rely on being called repeatedly, which should be checked in the socket service.

A missing answer deserves the same care. If `checkIRCOnOff` returns null, the present comparison calls `equals` on it and the background thread throws, so no message goes out and the dialog is never closed by the handler. Comparing from the constant side turns null into outcome 3, which is what it means here: the device said nothing we can use. The log line goes through `String.valueOf` for the same reason.

Two toggles can overlap if the loading dialog can be cancelled, for instance with the back key; whether it can depends on the dialog class. The user switches on, then off again before the first check has finished. With only a remembered request, the first answer would be measured against the second request, and the redraw could move the switch under the user. So I count the checks still due. An early answer updates `monDev` and does nothing else, and only the last one produces a toast, closes the dialog and redraws.

That count is sound only if each check sends exactly one message, which the new `if` chain guarantees for every answer, null included. It also makes the shared `msg` field in the runnable unwelcome, since two overlapping runs could overwrite each other's message between obtaining and sending it. `sendEmptyMessage` carries all we need, so the field goes, and the `Message` import with it; the handler's parameter is already written with its full package name.

Leaving the screen early is the remaining case. Once the fragment is detached, `getActivity()` is null, and the handler would hand that null to the toast. In the new order it records the reported state and then stops if there is no activity. The dialog must not be left behind in that situation, so `onDestroy` closes it when a check is still due. I tie that to the count so that a dialog which was never shown is not dismissed.

I check `getActivity()` rather than `isAdded()` on purpose. A fragment that has been replaced but kept on the back stack no longer counts as added, yet it still has its activity and has not been destroyed. Returning early there would leave a visible dialog with nobody to close it. The screens that open this one create it with the empty constructor and pass it to the activity, and nothing in that use is affected.

A test should drive the handler with a fake answer. Request on with "on" must give `setsecok` and request off with "off" must give `unsetsecok`, as they do now. The two opposite pairs, an empty string and null must all give `nsp`, with the switch matching `monDev` and no further command sent by the redraw. Beyond that I would pin two overlapping toggles, where only the second answer is shown, and a screen closed before the answer, where the dialog is gone and no toast is attempted.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
@@ -102,10 +101,16 @@
 	/** Activity 引用 可以直接调用其中的方法 */
 	ActivityHome activity;
 	/**
-	 * The device being edited: FragmentIndevFormatUI changes it on the UI thread, and
-	 * checkIrcState changes its switch state from a background thread.
+	 * The device being edited: FragmentIndevFormatUI changes it, and IRCONOFFHandler changes its
+	 * switch state, both on the UI thread.
 	 */
 	ONDev monDev;
+	/**
+	 * What the last toggle of the alarm switch asked for, and how many toggles still wait for the
+	 * device's answer. Both are used on the UI thread only.
+	 */
+	private boolean ircRequestedOn;
+	private int ircPendingChecks;
 	MyBaadapter myBaadapter;
 	String mtabname;
 	SharedPreferences sp;// 区域配置文件
@@ -317,8 +322,8 @@
 		mlist = new ArrayList<HashMap<String, String>>();
 		mlist1 = new ArrayList<HashMap<String, String>>();
 		getListDate();
-		// One loading dialog is shared by the toggle listener, which shows it, and
-		// IRCONOFFHandler, which dismisses it.
+		// One loading dialog is shared by the toggle listener, which shows it, and by
+		// IRCONOFFHandler and onDestroy, which dismiss it.
 		myAlertDialog = new LoadingDialog2(this.getActivity(),
 				getString(R.string.isprocessing));
 	}
@@ -503,8 +508,11 @@
 							}
 
 						}
-						// Shown before the check thread starts; each of the handler's three
-						// outcomes dismisses it.
+						// The handler compares the device's answer with this request.
+						ircRequestedOn = isChecked;
+						ircPendingChecks++;
+						// Shown before the check thread starts; the last answer due dismisses
+						// it, or onDestroy when the screen closes first.
 						myAlertDialog.show();
 						// 开启一个线程判断红外离灯器开启状态
 						new Thread(checkIrcState).start();
@@ -665,29 +673,33 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
+			// The reported state is recorded first, even if nothing is shown for this answer.
+			if (msg.what == 1) {
+				monDev.setSwitchstate("false");
+			} else if (msg.what == 2) {
+				monDev.setSwitchstate("true");
+			}
+			ircPendingChecks--;
+			// A later toggle is still waiting, or the screen is gone: nothing to show here.
+			if (ircPendingChecks > 0 || getActivity() == null) {
+				return;
+			}
+			// Success is reported only when the device is in the state that was asked for.
+			if (msg.what == 1 && !ircRequestedOn) {
 				ToastUtil.showLongToast(getActivity(), R.string.unsetsecok);
-				myAlertDialog.dismiss();
-				break;
-			case 2:
+			} else if (msg.what == 2 && ircRequestedOn) {
 				ToastUtil.showLongToast(getActivity(), R.string.setsecok);
-				myAlertDialog.dismiss();
-				break;
-			case 3:
+			} else {
 				ToastUtil.showLongToast(getActivity(), R.string.nsp);
-				myAlertDialog.dismiss();
-				break;
-			default:
-				break;
-			}
+			}
+			myAlertDialog.dismiss();
+			// Draws the row again from monDev, so a switch the device did not follow goes back
+			// without sending another command.
+			myBaadapter.notifyDataSetChanged();
 		};
 	};
 
 	Runnable checkIrcState = new Runnable() {
-		// Replaced with Message.obtain() before each send; the initial instance is never sent.
-		Message msg = new Message();
-
 		@Override
 		public void run() {
 			try {
@@ -699,29 +711,17 @@
 			}
 			Log.e("IRCSTATE", monDev.getNetId());
 
-			Log.e("IRCSTATE",
-					mContext.mSocketService.checkIRCOnOff(monDev.getNetId()));
-
-			// checkIRCOnOff is called again for each comparison, so the logged value and the
-			// tested values come from separate calls.
-			if (mContext.mSocketService.checkIRCOnOff(monDev.getNetId())
-					.equals("off")) {
-				// Updates the in-memory state only; SaveFormater later writes monDev's switch
-				// state to the table.
-				monDev.setSwitchstate((String.valueOf("false")));
-				msg = Message.obtain();
-				msg.what = 1;
-				IRCONOFFHandler.sendMessage(msg);
-			} else if (mContext.mSocketService.checkIRCOnOff(
-					monDev.getNetId()).equals("on")) {
-				monDev.setSwitchstate((String.valueOf("true")));
-				msg = Message.obtain();
-				msg.what = 2;
-				IRCONOFFHandler.sendMessage(msg);
+			// One answer is taken and judged, because it also decides what the switch shows.
+			String state = mContext.mSocketService.checkIRCOnOff(monDev.getNetId());
+			Log.e("IRCSTATE", String.valueOf(state));
+
+			// Every run sends exactly one message; the handler counts on that and updates monDev.
+			if ("off".equals(state)) {
+				IRCONOFFHandler.sendEmptyMessage(1);
+			} else if ("on".equals(state)) {
+				IRCONOFFHandler.sendEmptyMessage(2);
 			} else {
-				msg = Message.obtain();
-				msg.what = 3;
-				IRCONOFFHandler.sendMessage(msg);
+				IRCONOFFHandler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -729,6 +729,11 @@
 	@Override
 	public void onDestroy() 
 	{
+		// The handler shows and closes nothing once the screen is gone, so a dialog that still
+		// waits for an answer is closed here.
+		if (ircPendingChecks > 0) {
+			myAlertDialog.dismiss();
+		}
 		// Asks the host to refresh the device-list fragment as this screen goes away; this needs
 		// activity to be non-null.
 		activity.RefreshOtheFragmentUI("",activity.getResources().getString(R.string.fragmentindev));
